The attendance statistics screen handles its group id less carefully than its project id. The id is only usable once one particular start-up hook has run, and a comment in the header set-up has to warn about that order.

When a member's detail page is opened, an unknown project id is left out, while an unknown group id is still passed as null or an empty string.

Make the group id available whenever the screen needs it, whatever the hook order. Treat both ids alike for the detail page: the member's own, otherwise the screen's, otherwise nothing. The day query must send what it sends today.

The screen deals with two ids, and they reach it differently. The project id sits in mProjectId, which this class only reads and which probably comes from the base activity. The group id is the class's own affair: init calls super.init and then copies the "groupId" string extra into the private field mGroupId. Everything else that needs the group reads that field, namely the header widget, the member detail intent and the day query.

The field creates a dependency on timing. initMark hands mGroupId to mGAMW.setData, and the comment above that call admits that it relies on init having already read the value. Nothing in the code enforces this. If the base class ever wires the header first, setData receives null even though the starting intent carries a perfectly good group, and nothing fails loudly to point at the cause.

The second weakness is in getDetailIntent. For the project it takes the item's id if it is non-empty, then the screen's if that is non-empty, and otherwise adds no extra. For the group it uses a conditional expression that picks the item's id or falls straight through to mGroupId, with no check on the fallback. The two rules look alike but part ways exactly when neither side knows the id.

Take an item whose group id is "" on a screen started without a "groupId" extra. Today the expression yields null and putExtra stores it, so the detail intent has a "groupId" key with a null value, and hasExtra answers true. If the screen was started with "groupId" set to "", the detail page receives "" instead. With the project rule applied to the group, the key is absent in both cases, hasExtra answers false and getStringExtra returns null.

A case with known ids should not move at all. For an item with project id "" and group id "g2", on a screen with project "p1" and group "g1", the present code produces "p1" and "g2". The new code does too: the empty project falls back to the screen's, and the item's own group wins. An item with neither id gives "p1" and "g1" before and after.

For the timing problem I drop the field and read the extra from the starting intent at the moment it is needed, through getScreenGroupId. An activity has its intent before any of its own set-up runs, so the answer no longer depends on which hook comes first. The init override then has nothing left to do besides calling super, so it goes too, and the inherited init runs as it did through the super call.

The alternative is to keep the field and fill it in earlier, for instance at the top of initMark. That only moves the dependency, because the next hook that needs the id has to know who filled it. Filling it lazily on first use would be sound, but it adds state to guard a single lookup in an extras bundle, which is cheap enough to repeat for each query and each tapped member. One consequence is that if someone later calls setIntent on this screen, the new group is picked up on the next use, which seems to me the more natural result anyway.

For the detail intent I put the rule in one small static method, putIdExtra, that takes the key, the item's id and the screen's id. Calling it twice makes it impossible for project and group to drift apart again. Patching only the group branch with another if and else would fix today's behaviour, yet it would leave two hand-written copies of one rule side by side, which is how the difference arises in the first place. The user id stays outside this method, since there is no fallback for it on the screen.

I consider going further and treating the two ids as a pair, so that an item with its own project never gets the screen's group. I decide against it. The members on this screen are fetched with the screen's group in the query, so an item without a group id most likely belongs to that group, and filling it in is useful information for the detail page. Each id therefore keeps its independent fallback.

The day query needs some restraint. setParamsMapExtra puts "groupId" into the map unconditionally, even when it is null, while "projectId" is added only when non-empty. It is tempting to make these match as well, but a missing group there concerns what the server is asked, and I do not want to alter a request as a side effect of tidying the detail intent. So the map receives the same keys and values as now, and a short comment states that the group is deliberately always present. The widget likewise still gets null when the starting intent names no group.

The id names occur in the starting intent, in the detail intent and in the query, so I give the two of them constants, whose text stays "projectId" and "groupId". GroupDetailAdapter starts this screen with an ordinary explicit intent on the class, and that keeps working because the extra is still read under the same name. The one thing another screen can notice is the absent "groupId" key. I expect the member detail page to read it with getStringExtra, where a stored null and a missing key look the same; the change from "" to null in the rarer case is worth a quick check there. The overview at the top of the file credits init with reading the group id, so it needs rewording too.

A test should pin the detail intent down with four combinations for each id: item only, screen only, both, and neither, with null and "" both counting as unknown. The neither case should assert that hasExtra is false rather than only that the value is null, since that is where the present code differs. A further check should confirm that the query map still contains a "groupId" key when the screen starts without one, and that the widget receives the group named in the starting intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's attendance as a day-statistics screen. A calendar widget in the list header
  * marks days and reports date clicks, and the list below holds the members fetched for the chosen
- * day. The base activity drives the flow through the overridden hooks: init reads the group id,
- * initMark wires the header widget, onRefreshPre syncs the presenter's data type and reloads the
- * widget, and setParamsMapExtra adds the query fields. The detail intent for a member takes ids
- * from the item, or from the screen when the item lacks them.
+ * day. The base activity drives the flow through the overridden hooks: initMark wires the header
+ * widget, onRefreshPre syncs the presenter's data type and reloads the widget, and
+ * setParamsMapExtra adds the query fields. The group id is read from the starting intent whenever
+ * it is needed, so no hook depends on another one having run first. The detail intent for a member
+ * takes ids from the item, or from the screen when the item lacks them, and leaves out an id that
+ * neither of them has.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -31,16 +33,12 @@
  */
 public class GroupAtdStatisticsActivity extends BaseDayStatisticsActivity<MemberListPresenter, UserIdAndOtherId> {
 
-    private String mGroupId;
+    // The ids go by the same names in the intents and in the query. Other screens and the server
+    // rely on the text of these names.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_GROUP_ID = "groupId";
+
     private GroupAtdMarkWidget mGAMW;
-
-    @Override
-    protected void init() {
-        super.init();
-        // mGroupId is null when the starting intent has no "groupId". It is then passed unchanged
-        // to the widget and to the query.
-        mGroupId = getIntent().getStringExtra("groupId");
-    }
 
     @Override
     protected void initInject() {
@@ -67,8 +65,9 @@
     @Override
     protected void initMark(View header, OnDateClickedListener listener) {
         mGAMW = header.findViewById(R.id.gamw);
-        // This relies on mGroupId having already been read in init.
-        mGAMW.setData(mGroupId);
+        // The id comes straight from the starting intent, so it does not matter which hooks have
+        // run before this one.
+        mGAMW.setData(getScreenGroupId());
         mGAMW.setOnDateClickedListener(listener);
     }
 
@@ -76,16 +75,22 @@
     protected Intent getDetailIntent(UserIdAndOtherId data) {
         Intent intent = new Intent(mActivity, MemberDetailActivity.class);
         intent.putExtra("userId", data.getUserId());
-        // Item ids take precedence over the screen's. projectId falls back to mProjectId and is
-        // left out if both are empty, and groupId falls back to mGroupId. For example, an item
-        // whose projectId is "" on a screen with mProjectId "p1" yields projectId "p1".
-        if (!TextUtils.isEmpty(data.getProjectId())) {
-            intent.putExtra("projectId", data.getProjectId());
-        } else if (!TextUtils.isEmpty(mProjectId)) {
-            intent.putExtra("projectId", mProjectId);
+        // Both ids follow the same rule. For example, an item whose projectId is "" on a screen
+        // with mProjectId "p1" yields projectId "p1".
+        putIdExtra(intent, KEY_PROJECT_ID, data.getProjectId(), mProjectId);
+        putIdExtra(intent, KEY_GROUP_ID, data.getGroupId(), getScreenGroupId());
+        return intent;
+    }
+
+    /**
+     * Adds one id to the detail intent. The item's id takes precedence over the screen's, and the
+     * extra is left out when both are null or empty.
+     */
+    private static void putIdExtra(Intent intent, String key, String itemId, String screenId) {
+        String id = TextUtils.isEmpty(itemId) ? screenId : itemId;
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(key, id);
         }
-        intent.putExtra("groupId", !TextUtils.isEmpty(data.getGroupId()) ? data.getGroupId() : mGroupId);
-        return intent;
     }
 
     @Override
@@ -102,9 +107,18 @@
         // TimeUtils.getTime.
         paramsMap.put("isPlain", String.valueOf(1));
         paramsMap.put("day", TimeUtils.getTime(mSelectorDayLong));
-        paramsMap.put("groupId", mGroupId);
+        // The group is always put, even when it is null. Only the project is optional here.
+        paramsMap.put(KEY_GROUP_ID, getScreenGroupId());
         if (!TextUtils.isEmpty(mProjectId)) {
-            paramsMap.put("projectId", mProjectId);
+            paramsMap.put(KEY_PROJECT_ID, mProjectId);
         }
     }
+
+    /**
+     * Returns the id of the group this screen was opened for, or null when the starting intent has
+     * no "groupId". The widget and the query are given that null unchanged.
+     */
+    private String getScreenGroupId() {
+        return getIntent().getStringExtra(KEY_GROUP_ID);
+    }
 }
